Calling setSelectedInterest on an InterestRecyclerAdapter whose chips are already on screen leaves those chips drawn with the old selection, and tapping one that is now selected adds it a second time instead of removing it. The ten-item cap is tracked apart from the selected items, so it goes wrong when the public result list is changed directly. Chips should show a newly set selection straight away, a tap should always toggle against the actual selection, and the cap should follow what is really selected. Chip appearance, the limit, its message and the existing methods stay as they are.

The selection currently exists in three forms: the result list, the count field beside it, and the selected flag on each ViewHolder. Binding copies membership in result into the flag, and the click listener trusts that flag from then on. All three agree only as long as every change to the selection comes from a bind or a tap.

setSelectedInterest is the clearest place where they part. It replaces result and sets count, but it tells the RecyclerView nothing. Any row bound before the call keeps its old background, its old text colour and its old flag. If the call comes before the rows are bound, everything looks right, so the fault depends on timing. UserProfileEditActivity creates the adapter and calls setSelectedInterest with its stored interests. Whether the rows are already bound at that point probably depends on when its data arrives.

A concrete case shows the damage. Suppose a row for an item with id 5 is on screen and unselected, so holder.selected is 0, and setSelectedInterest is then called with a set holding only that item. Now result has one entry and count is 1, but the chip still looks unselected. The user taps it, the listener takes the 0 branch, and the item is added again. The list then holds two entries with id 5 and count is 2, so one interest uses two of the ten places.

With the new code, the same call makes the row bind again, so the chip turns to the selected style without a tap. If the user then taps it, the listener finds id 5 in result, removes it, and the list is empty. Even if the tap somehow arrives before the row is redrawn, the decision still comes from result, so no second entry can appear.

The count field has a similar weakness. result is a public var holding a mutable list, so outside code can shorten it or replace it without touching count. If ten items are selected and three are taken out of the list directly, result.size is 7 but count is still 10. The next tap on an unselected chip gets the toast although only seven items are chosen. When the check reads result.size instead, 7 is below 10, the tap is accepted and the list grows to 8.

I therefore want result to be the only source of truth. The count field goes away, because the size of the list is always available and costs nothing to read. The alternative is to keep count and update it in more places, but the listener's deselect branches already reset it from result.size, which shows that the field adds no information of its own. A custom setter on result would catch reassignment but not changes made inside the list.

The flag on the holder is a different matter. It is a public member of a public inner class, so I keep its name and its 0 and 1 values in case something else reads it. Its meaning narrows, though: it records how the row was last drawn, and it no longer decides what a tap does. Its comment says that the click listener reads it to choose between selecting and deselecting, so that comment has to change too.

The drawing code also needs one home. The selected style is set in the bind and again in the listener, and the choice between the two unselected styles, based on skinChange, is written out in both places as well. I move all of it into one private function that asks whether the item's id is in result, sets the flag and applies the matching background and colour. The resources, the colours and the case-insensitive comparison with "styleTwo" carry over unchanged. A separate private membership test serves both this function and the listener.

For the refresh I use notifyItemRangeChanged over the whole item range at the end of setSelectedInterest. Comparing the old and new selections to notify only the affected rows looks tidier, but it would miss a row that was already out of date because result had been changed directly. Only rows near the screen are actually bound again, so the broad range is cheap. With no items submitted yet, itemCount is 0 and there is nothing to redraw.

The refresh does put a condition on callers. setSelectedInterest now has to run on the main thread and outside a RecyclerView layout pass, as any adapter notification must, whereas today it only assigns fields. An activity setting up its screen very probably meets this already, but the call site in UserProfileEditActivity is worth checking, and the comment on the method states the rule. Rows already on screen may also play the default change animation, which seems acceptable for a selection that has just been replaced.

Truncation keeps its result. Today the method copies the set and removes entries from the end until ten remain. Taking the first ten in iteration order gives the same list, so a set of twelve still loses its last two. The copy stays a fresh mutable list, which matters because taps add to it and remove from it. I do not merge entries that share an id in the incoming set, since that would change what the caller reads back. Deselecting still removes every entry with the item's id.

In the listener, the tap has three outcomes. If the item is in result, it is removed. Otherwise, if fewer than ten are selected, it is added, and if not, the toast appears with the same text as now. The row is redrawn after all three, because a chip wrongly drawn as selected would otherwise keep that look after a refused tap. The two debug log calls inside the branches go, as they print the same flag value that the first call in the listener has just printed.

The try and catch around the styling in the bind stays. It swallows any exception silently, which I do not much like, but changing how failures surface is a separate decision. The listener has no such guard today and does not gain one. The limit itself moves from repeated literals into one private value, which the truncation, the cap check and the toast text all use.

A test should bind a row as unselected, call setSelectedInterest with that row's item and let layout run, then expect the selected style and a flag of 1. One tap after that should leave result empty. A second test should fill result with ten items, remove three directly, tap an unselected chip and expect eight entries. A third should set twelve items and expect the first ten in order, and then check that tapping another chip leaves the list at ten.

@@ -1,9 +1,9 @@
 /*
  * Shows interests as tappable chips and tracks which ones the user has picked, up to ten. The
  * items to show arrive through ListAdapter's submitList and are diffed by DiffCallBack, while the
- * selection lives separately in result. setSelectedInterest seeds result and count,
- * onBindViewHolder styles each row by whether its id appears in result, and the click listener
- * toggles that row and updates result and count. getSelectItem hands back the selection.
+ * selection lives separately in result. setSelectedInterest seeds result and redraws the rows,
+ * showSelection styles a row by whether its id appears in result, and the click listener toggles
+ * the item in result and redraws its row. getSelectItem hands back the selection.
  * Unselected styling depends on whether the skinChange preference equals "styleTwo", ignoring
  * case.
  */
@@ -34,36 +34,29 @@
      */
     var result : MutableList<InterestModel> = ArrayList<InterestModel>()
     /**
-     * Selected count used by the ten-item cap: incremented on select, and resynced from
-     * result.size on deselect or seeding.
+     * Most items that can be selected at once; always compared with result.size.
      */
-    private var count = 0
+    private val maxSelection = 10
     private lateinit var preferencesUtils: PreferencesUtils
 
+    /**
+     * Replaces the selection and redraws the rows. Call it on the main thread and outside a
+     * RecyclerView layout pass.
+     */
     fun setSelectedInterest(selectedInterest : MutableSet<InterestModel>)
     {
         // Set iteration order decides which entries survive truncation; e.g. 12 entries lose the
-        // last two, leaving count at 10.
-        this.result = selectedInterest.toMutableList()
-        if(this.result.size > 10)
-        {
-            while(this.result.size > 10)
-            {
-                this.result.removeAt(this.result.size-1)
-            }
-            this.count = this.result.size
-        }
-        else
-        {
-            this.count = this.result.size
-        }
+        // last two, leaving ten in result.
+        this.result = selectedInterest.take(this.maxSelection).toMutableList()
+        // Rows bound earlier were drawn from the previous selection, so bind them again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView) {
         var interestTextview: TextView = itemView.findViewById(R.id.interestTextview)
         /**
-         * 1 when the bound item is in result, otherwise 0; the click listener reads this to choose
-         * between selecting and deselecting.
+         * 1 when the row was last drawn as selected, otherwise 0. It only records what is shown;
+         * whether a tap selects or deselects is decided from result.
          */
         var selected: Int = 0
     }
@@ -81,36 +74,7 @@
         holder.interestTextview.setText(item.name)
 
         try {
-            // Reset first because a recycled holder still carries the flag from the item it showed
-            // before.
-            holder.selected = 0
-            // Linear scan of the selection by id for each bound row.
-            for (childItem in result)
-            {
-                if (childItem.id == item.id)
-                {
-                    holder.selected = 1
-                    break
-                }
-            }
-
-            if(holder.selected==1)
-            {
-                holder.interestTextview.setBackgroundResource(R.drawable.selected_interest_button)
-                holder.interestTextview.setTextColor(Color.WHITE)
-            }
-            else
-            {
-                preferencesUtils = PreferencesUtils.getInstance(mContext)
-                if (preferencesUtils.skinChange.equals("styleTwo", ignoreCase = true)) {
-                    holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button_a)
-                    holder.interestTextview.setTextColor(Color.parseColor("#D8D8D8"))
-                }
-                else {
-                    holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button)
-                    holder.interestTextview.setTextColor(Color.BLACK)
-                }
-            }
+            showSelection(holder, item)
         }
         catch(e: Exception) {
 
@@ -121,48 +85,52 @@
         // and holder.
         holder.interestTextview.setOnClickListener{
             Log.d("Select","Select:"+holder.selected)
-            when(holder.selected)
+            if (isSelected(item))
             {
-                0-> 
-                    {
-                        // Cap check: with count at 9 a tap selects and count becomes 10, and the
-                        // next tap on an unselected chip only shows the toast.
-                        if(this.count < 10)
-                        {
-                            Log.d("Select","Select:"+holder.selected)
-                            holder.interestTextview.setBackgroundResource(R.drawable.selected_interest_button)
-                            holder.interestTextview.setTextColor(Color.WHITE)
-                            holder.selected = 1
-                            this.result.add(item)
-                            this.count++
-                        }
-                        else
-                        {
-                            Toast.makeText(mContext, "最多可選10項",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                1->
-                    {
-                        Log.d("Select","Select:"+holder.selected)
-                        preferencesUtils = PreferencesUtils.getInstance(mContext)
-                        if (preferencesUtils.skinChange.equals("styleTwo", ignoreCase = true)) {
-                            holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button_a)
-                            holder.interestTextview.setTextColor(Color.parseColor("#D8D8D8"))
-                            holder.selected = 0
-                            // Removing by id also drops any duplicate entries with that id, which
-                            // is why count is taken from the size rather than decremented.
-                            this.result.removeAll { it.id == item.id }
-                            this.count = this.result.size
-                        }
-                        else {
-                            holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button)
-                            holder.interestTextview.setTextColor(Color.BLACK)
-                            holder.selected = 0
-                            this.result.removeAll { it.id == item.id }
-                            this.count = this.result.size
-                        }
-                    }
+                // Removing by id also drops any duplicate entries with that id.
+                this.result.removeAll { it.id == item.id }
             }
+            else if (this.result.size < this.maxSelection)
+            {
+                this.result.add(item)
+            }
+            else
+            {
+                Toast.makeText(mContext, "最多可選${this.maxSelection}項",Toast.LENGTH_SHORT).show()
+            }
+            // Redraw after a refused tap too, in case the row was showing an outdated state.
+            showSelection(holder, item)
+        }
+    }
+
+    private fun isSelected(item: InterestModel): Boolean
+    {
+        return this.result.any { it.id == item.id }
+    }
+
+    /**
+     * Draws the row as selected or unselected according to result, and records that in
+     * holder.selected.
+     */
+    private fun showSelection(holder: ViewHolder, item: InterestModel)
+    {
+        if (isSelected(item))
+        {
+            holder.selected = 1
+            holder.interestTextview.setBackgroundResource(R.drawable.selected_interest_button)
+            holder.interestTextview.setTextColor(Color.WHITE)
+            return
+        }
+
+        holder.selected = 0
+        preferencesUtils = PreferencesUtils.getInstance(mContext)
+        if (preferencesUtils.skinChange.equals("styleTwo", ignoreCase = true)) {
+            holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button_a)
+            holder.interestTextview.setTextColor(Color.parseColor("#D8D8D8"))
+        }
+        else {
+            holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button)
+            holder.interestTextview.setTextColor(Color.BLACK)
         }
     }
 
